When a screen with several futures input boxes is recreated, for example after a rotation, the values the user typed do not come back correctly. Every box saves its text under the same field id, so the boxes overwrite each other and all return with the text of the last one. On an order form, a price can come back as the amount.

Each box should return with its own text and cursor position. A box that has no view id should behave as it does today, and listeners should still hear about restored text.

FuturesInputView is a compound view: the number lives in an inner EditText, which et_content looks up through R.id.et_content. That lookup works because findView starts from one instance and finds that instance's own field. The same id fails as soon as something looks at the whole screen at once, because every instance carries a child with exactly that id.

Saving view state is such an operation. The platform walks the view tree with one SparseArray for the whole hierarchy, and each view puts its state in under its own id. An EditText always saves its text, so each inner field writes to the key R.id.et_content, and each write replaces the one before. On restore, every inner field reads that same key and therefore receives the same state.

The strategies do use several of these views together. TriggerStrategy has numberInput, triggerPriceInput and entrustPriceInput, and TwapFuturesStrategy has at least four inputs. They probably sit in one layout per strategy, which is exactly the arrangement where the collision happens. For an order form this is worse than losing the text, because a wrong but plausible number appears in a price or size field.

Take three inputs in tree order, holding "30000", "29950" and "2". Under the present code the container ends up with a single entry for R.id.et_content, and that entry holds "2", because the third field saves last. After recreation all three boxes show "2". With the new code there are three entries, each under the id of its own FuturesInputView, so the boxes show "30000", "29950" and "2" again.

The remedy is to let the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup methods handle the view itself and skip its children, so the shared child id never reaches the container. The text and the selection then travel in a SavedState object that onSaveInstanceState fills and onRestoreInstanceState reads.

I also consider giving each inner field a unique id at construction time. An id from View.generateViewId is not guaranteed to be the same after recreation, so the restored hierarchy could miss its own entries. Such an id would also mean changing the field after findView has found it by its layout id. Using the id that the outer view already has is simpler and stable, since it comes from the surrounding layout.

Another option is to store the children's complete states in a nested SparseArray. It would work, but title and label come from attributes or from the strategies, so the only user data here is the content and its cursor. Three explicit fields are easier to read and to write to a Parcel. They also make it plain that a restore cannot bring back an old title or label over one that a strategy has just set.

An outer view without an id needs separate care. The platform saves nothing for a view whose id is View.NO_ID, so skipping the children there would lose text that a lone box gets back today. In that case both dispatch methods call super, which visits the children as now. Two boxes without ids on one screen still collide, but they have no stable key that could tell them apart. Most of the strategy inputs probably have ids, because that is the usual way to find them in a layout.

The order of steps in the restore matters. setText has to come first, since the selection refers to the new text. An input filter may also be active at that moment and shorten what setText puts in, because setInputFilter installs one on this field. If the saved text is "0.1234" with the cursor at 6 and a filter reduces it to "0.12", then setSelection(6) would throw an IndexOutOfBoundsException. I therefore read the length after setText and coerce both ends into the range from 0 to that length, which gives 4 here.

The same coercion covers a selection that was never set. The platform reports -1 for the start and end in that case, and coerceIn turns both into 0. Without a filter the values pass through unchanged: "29950" saved with the cursor at 2 returns with the cursor at 2. A selected range also survives, because start and end are stored separately.

The listener contract stays as it is. The EditText's own restore already goes through setText, and the TextWatcher passes each non-null text to onTextChangedListener if one is set. My restore calls et_content.setText too, so a registered listener hears the restored text and can recompute whatever depends on it. The difference is that it now receives the right value. I mention restoring in the watcher's comment, since that source of changes is easy to overlook.

One interaction still has to be checked in the strategies. Some of them clear one input in code, as FuturesLimitStrategy does with inputNumberView, and such a call may run while restored text is being reported. The boxes are restored in tree order, so a box that is cleared early still gets its own text when its turn comes, but a later listener could clear it again. That risk exists with the present restore as well, so I do not add any suppression here.

SavedState must survive a real trip through a Parcel, not only an in-memory recreation. It therefore has a constructor that reads the fields in the order in which writeToParcel writes them, and a CREATOR exposed with @JvmField so that the platform finds it as a static field. I make the class internal, because a private one could be out of reach for the reflective lookup. Focus and the selected look are not stored, because the focus listener sets the selected state and restoring focus is a matter for the window.

A test should place two FuturesInputViews with different ids in one parent, give them "30000" and "2", save the hierarchy, restore it into fresh views and expect each text in its own box. It should run once with the states passed through a Parcel, to cover CREATOR. Further cases should pin down a cursor in the middle of the text, a filter that shortens the restored text, a single box without an id, and a registered listener that receives the restored value.

@@ -4,14 +4,18 @@
  * initView wires the listeners and applies both texts. A click on the frame or on the field moves
  * focus into the field, puts the cursor at the end, asks for the soft keyboard and marks the view
  * selected. Every text change is passed on to the registered listener. A bus event clears only the
- * selected state, and detaching passes this view to SubHelper.unsubscribe.
+ * selected state, and detaching passes this view to SubHelper.unsubscribe. The text and the cursor
+ * are saved under this view's own id, so several inputs on one screen are restored independently.
  */
 package com.caltezo.okex.ui.futures.trade.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +33,8 @@
 
     private val tv_title by lazy { findView<TextView>(R.id.tv_title) }
     private val tv_label by lazy { findView<TextView>(R.id.tv_label) }
+    // Every FuturesInputView has a field with this same id, so the id is no usable key for saved
+    // state; see dispatchSaveInstanceState.
     private val et_content by lazy { findView<EditText>(R.id.et_content) }
     /**
      * Holds the styled title until initView applies it, and stays empty when the attribute is
@@ -107,7 +113,8 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // Fires on every edit, including those made by setText, and skips null sequences.
+            // Fires on every edit, including those made by setText and by restoring saved state,
+            // and skips null sequences.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 if (charSequence != null) {
                     onTextChangedListener?.invoke(charSequence.toString())
@@ -160,6 +167,55 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Saves this view without its children, whose ids are the same in every FuturesInputView and
+     * would overwrite each other in the container. Without an id of its own this view has no key
+     * to save under, so the children are saved directly in that case.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Makes the same choice as dispatchSaveInstanceState, so that state is read where it was
+     * written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.content = getContent()
+        state.selectionStart = et_content.selectionStart
+        state.selectionEnd = et_content.selectionEnd
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        et_content.setText(state.content)
+        // An input filter may have shortened the text, and a selection that was never set is -1,
+        // so both ends are brought into the range of the text that is really in the field.
+        val length = et_content.text.length
+        et_content.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     fun getContent(): String = et_content.text.toString()
 
     /**
@@ -174,4 +230,40 @@
     fun setSelection(index: Int) {
         et_content.setSelection(index)
     }
+
+    /**
+     * Holds what the user typed and where the cursor was. Title and label are left out because
+     * they come from the attributes or from the caller.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var content = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            content = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(content)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
